Vendors often paste an email with stray spaces, or type a mobile number with spaces or dashes. Today these go to the server exactly as typed, so the account may not be found, and an input of only spaces still sends a request. Recovery should accept these everyday forms.

The constructor stores the caller's string unchanged in emailOrMobile. buildBody checks it only with TextUtils.isEmpty, then puts it under emailormobile as is. So " vendor@example.com " goes out with its spaces, and "98765 43210" goes out with the inner space. The server probably compares against stored values exactly, so both would fail to match. A value of three spaces is not empty to TextUtils.isEmpty, so today it becomes a real request instead of being rejected on the device.

I want to clean the value once, in the constructor, so that buildBody and every later step see the same string. The activity passes the raw field text into the constructor, so no caller has to change. Doing it in buildBody would also work, but then the field would still hold the raw input, and any later use would have to repeat the cleanup. Keeping emailOrMobile final and storing the cleaned form is simpler.

The rule stays deliberately narrow. Surrounding whitespace is always trimmed. A value without an '@' is taken to be a mobile number, and its spaces and dashes are removed as well. Emails keep their inner characters, and I do not change letter case, because the server may treat case as significant. Null stays null. Whitespace-only input trims to the empty string, so buildBody returns null and the existing path closes the dialog and reports null without sending anything. The comment in buildBody says that an empty or null value gives a null body, so it needs updating to cover this case.

Under the present lines, "  987-654-3210 " is sent unchanged. With the new lines it is sent as "9876543210". " vendor@example.com " becomes "vendor@example.com". "   " currently causes a request, and now gives onResult(null) with no request. A test should pin down all three cases, plus null input and an email that contains a dash, such as "a-b@example.com", which must keep the dash.

@@ -29,7 +29,25 @@
 
 	public ForgotPasswordMapper(final String emailOrMobile)
 	{
-		this.emailOrMobile = emailOrMobile;
+		this.emailOrMobile = normalize(emailOrMobile);
+	}
+
+	/**
+	 * Trims surrounding whitespace. A value without '@' is taken as a mobile number, so the spaces
+	 * and dashes people type as separators are removed from it too. Emails keep their inner characters.
+	 */
+	private static String normalize(final String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.indexOf('@') < 0)
+		{
+			trimmed = trimmed.replaceAll("[\\s-]", "");
+		}
+		return trimmed;
 	}
 
 	private void dispatch()
@@ -62,8 +80,8 @@
 	public RequestBody buildBody()
 	{
 		RequestBody body = null;
-		// An empty or null value gives a null body, and dispatch then reports null without sending
-		// anything.
+		// A value that is null or empty after normalisation (including one of only whitespace) gives
+		// a null body, and dispatch then reports null without sending anything.
 		if(!TextUtils.isEmpty(this.emailOrMobile))
 		{
 			JSONObject jsonObject = new JSONObject();
